The start run can only follow screens that move on by themselves. As soon as a screen waits for the user (a login form, a menu, a dialog with an OK button), the walk prints that screen and stops, so everything behind the first tap is never shown or pictured. I want to pass, as a run setting, a list of visible texts to tap in order. Whenever a screen or its dialog comes to rest, the next text is tapped and the walk goes on. Without the setting, the run should behave exactly as it does now.

Today start() builds MainActivity and then loops. For each screen it idles the main looper for up to 250 rounds of 20 ms and watches for two things: an activity started by the current one (getNextStartedActivity) or a dialog (ShadowDialog.getLatestDialog). It then prints and pictures the screen, sets current to null, and builds a new activity only if an intent with a component arrived and no dialog showed. A dialog or a quiet screen therefore always ends the walk. That is acceptable for splash-style screens that forward on their own, but a portal app reaches most of its screens through taps, so the run can only document the first one or two.

What I want is a scripted path. The setting -Dapp.tap holds comma-separated texts, in the style of the other -Dapp.* settings that the class comment already documents. When a screen ends without a started activity and texts remain, the next text is looked up among the shown views of whatever was pictured (the dialog's decor view if a dialog showed, otherwise the activity's) and clicked. The loop then carries on with the same activity as the next screen. I match on visible text rather than on view ids because the run already reports screens by their visible texts. Someone reading the printed SCREEN lines can copy a text straight into the setting without knowing the app's resources.

The dialog check has to change along with this. ShadowDialog.getLatestDialog keeps returning the last dialog even after it is dismissed. After tapping OK in a dialog, the next wait would see that same dialog at once and treat it as new. Resetting the shadow's static state is tempting, but I would rather not lean on a resetter. Instead I remember the last dialog that was pictured in a local, seen, and ignore the latest dialog if it is that one or is no longer showing. Before any dialog has appeared, seen is null and getLatestDialog is null, so the first screens behave exactly as before.

Clicking needs some care, because the text often sits in a TextView that is not itself clickable: a label inside a clickable layout, or a row in a list. I climb from the matched TextView to the first clickable ancestor and call performClick on it. If the climb reaches a view whose parent is an AdapterView, I use performItemClick with the position from getPositionForView and its item id, because clicking a row's layout would not fire the list's item listener. If nothing clickable turns up, I fall back to performClick on the TextView itself, which still fires a listener set directly on it. This needs one new import for AdapterView, and ArrayList and List for the tap queue.

The branch at the end of the loop gets three outcomes instead of two. The first is unchanged: an intent with a component and no dialog builds the next activity. The second applies when no intent arrived and taps remain: the next tap is taken. If its text is not on the screen, the run prints that and stops rather than tapping something else by guess. The third covers everything else and ends the walk, as today. In particular, an intent without a component, or an intent together with a dialog, still stops the run even when taps remain, so the tap path never hides an activity start that the old code also refused to follow.

Without the setting, System.getProperty returns "", and "".split(",") gives one empty string, which is skipped. The tap list is empty, the middle branch never runs, and the output is the same as before. Blanks around commas are trimmed, so "Login, OK" works. A text is compared against the trimmed text of a TextView, and only shown views are searched, using the same isShown rule that collect already applies. The first match in tree order wins.

Take one example. MainActivity shows a dialog with an OK button, and after OK it starts another activity. Today the run prints "SCREEN 1: MainActivity | ... OK |", saves 1-MainActivity.png and stops. With -Dapp.tap='OK' it prints the same SCREEN 1 line and picture, then "  tap: OK". Seen becomes that dialog when it is pictured, and clicking the button then dismisses it. Screen 2 waits on MainActivity until the started intent arrives. It prints SCREEN 2 for MainActivity, and the next activity is built as screen 3. With -Dapp.tap='Cancel' on the same dialog, the run prints "  tap: no "Cancel" on this screen, stopping" after SCREEN 1 and ends.

One edge case: a screen that does nothing after a tap simply waits five seconds, is pictured again, and takes the next tap. That is harmless and even shows that the tap had no effect. Another: a tap that opens a second, different dialog is caught because it is a different object from seen. A tap whose dialog stays open keeps that dialog as seen, and later screens are pictured from the activity. That is the best the latest-dialog shadow allows.

I also update the class comment to name the new setting and what it does. The comment inside the loop about how long a screen stays is still true. I add a short comment on the tap branch. A proper check would run the start with a data file whose first screen needs a tap. It would confirm that the screen after the tap is pictured and that an unknown text stops the walk with the message, not with an exception.

@@ -10,11 +10,14 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -26,7 +29,9 @@
  * Starts the app as Android would: the back-end stand-in on this machine, then MainActivity, then
  * each activity the app starts in turn, printing each screen (activity, visible texts) and saving a
  * picture of it under target/screens/. Settings: -Dapp.port (8080), -Dapp.data (stubs/backend/data.json),
- * -Dapp.set='{"menueffect":2}' (fields laid over the data's app configuration).
+ * -Dapp.set='{"menueffect":2}' (fields laid over the data's app configuration), -Dapp.tap='Login,OK' (visible
+ * texts tapped in order, one each time a screen or its dialog comes to rest, so the walk goes past screens that
+ * wait for the user; the walk stops when the next text is not on the screen).
  * Not a test: the README's start command runs it with -Dtest=StartApp.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,7 +51,14 @@
 
 	@Test
 	public void start() throws Exception {
+		List<String> taps = new ArrayList<>();
+		for (String tap : System.getProperty("app.tap", "").split(",")) {
+			if (!tap.trim().isEmpty()) {
+				taps.add(tap.trim());
+			}
+		}
 		Activity current = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Dialog seen = null;
 		for (int screen = 1; current != null; screen++) {
 			// a screen stays until it starts another or shows a dialog, or for five seconds
 			Intent next = null;
@@ -56,11 +68,30 @@
 				shadowOf(Looper.getMainLooper()).idle();
 				next = shadowOf(current).getNextStartedActivity();
 				dialog = ShadowDialog.getLatestDialog();
+				if (dialog == seen || dialog != null && !dialog.isShowing()) {
+					dialog = null;
+				}
 			}
-			show(screen, current.getClass().getSimpleName(), dialog != null ? dialog.getWindow().getDecorView() : current.getWindow().getDecorView());
-			current = null;
+			View root = dialog != null ? dialog.getWindow().getDecorView() : current.getWindow().getDecorView();
+			show(screen, current.getClass().getSimpleName(), root);
+			if (dialog != null) {
+				seen = dialog;
+			}
 			if (next != null && next.getComponent() != null && dialog == null) {
 				current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			} else if (next == null && !taps.isEmpty()) {
+				// nothing moves on by itself: tap the next wanted text and watch the same activity again
+				String tap = taps.remove(0);
+				View target = find(root, tap);
+				if (target == null) {
+					System.out.println("  tap: no \"" + tap + "\" on this screen, stopping");
+					current = null;
+				} else {
+					System.out.println("  tap: " + tap);
+					click(target);
+				}
+			} else {
+				current = null;
 			}
 		}
 	}
@@ -80,6 +111,38 @@
 		System.out.println("  picture: " + file);
 	}
 
+	private static View find(View v, String text) {
+		if (!v.isShown()) {
+			return null;
+		}
+		if (v instanceof TextView && ((TextView) v).getText().toString().trim().equals(text)) {
+			return v;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = find(((ViewGroup) v).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static void click(View v) {
+		View target = v;
+		while (!target.isClickable() && target.getParent() instanceof View && !(target.getParent() instanceof AdapterView)) {
+			target = (View) target.getParent();
+		}
+		if (!target.isClickable() && target.getParent() instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) target.getParent();
+			int position = list.getPositionForView(target);
+			list.performItemClick(target, position, list.getItemIdAtPosition(position));
+		} else {
+			(target.isClickable() ? target : v).performClick();
+		}
+	}
+
 	private static void collect(View v, StringBuilder texts) {
 		if (!v.isShown()) {
 			return;
